The update-check response keeps the result code, version code and content size only as raw text. Every caller that wants to compare a result code with the numeric codes, check whether the store offers a newer version, or read the download size has to parse the text itself. That parsing breaks on the initial empty value, on surrounding whitespace and on a null the parser may store. The response should offer numeric readings of these three fields that never throw, plus a simple "is the store version newer than mine" check. The existing text getters should behave exactly as before.

The class is a plain holder for one update-check response. Each field starts as an empty string, and each setter stores whatever it receives, null included. The getters hand the text back untouched. The comment on mResultCode already admits the awkward part. The result code and version code are strings, so comparing them with the int result codes needs a conversion first, and that conversion fails on the initial empty value. Nothing in the class helps with that conversion, so every consumer has to repeat it.

The program already reads these values in several places. The parser fills each field from xpp.nextText(). A checker passes getResultCode() into a helper that decides whether content is available, and it reads getVersionCode() into a local string to weigh it against the installed version. Each of those readers probably parses the text on its own. Any one of them that calls Integer.parseInt or Long.parseLong directly throws a NumberFormatException when the server omits the tag and the field stays "". It also throws when the text carries a stray newline or space from the XML, or when a null was stored.

I want the class to own that conversion once. I will add three numeric accessors: getResultCodeAsInt, getVersionCodeAsLong and getContentSizeAsLong. Each takes a default value that the caller chooses. The default is returned whenever the stored text is null, empty or not a whole number after trimming. I let the caller pick the default instead of hard-coding something like -1 or 0. A result code of 0 and a content size of 0 could both be real values, and only the caller knows what "unknown" should mean in its own context.

I also want one comparison method, isNewerThan(long installedVersionCode). It reads the version code through getVersionCodeAsLong with Long.MIN_VALUE as the default and returns whether that value is greater than the installed version. Because Long.MIN_VALUE is greater than no long value, a missing or unparsable version code can never count as newer. That is the safe answer for an update check: the device never chases an update the server did not clearly describe. The method needs no extra branch for the failure case, because the default itself makes the comparison false.

The version code and content size are read as long rather than int. Version codes are non-negative 32-bit values, so an int would hold them. Reading them as long keeps a server value just above the int range from quietly falling back to the default, and comparing against a long installed version costs nothing. Content sizes in bytes can plainly exceed the int range for large downloads, so long is the natural type there. The result code stays an int. The comment says it is meant to be compared with the int result codes in AppUpdateConstants, and matching that type avoids a cast at every call site.

The parsing itself sits in two private static helpers, parseIntOrDefault and parseLongOrDefault. Each returns the default for null, trims the text, and catches NumberFormatException from Integer.parseInt or Long.parseLong. The empty string is covered by that catch, because both parse methods reject "". So the initial value of every field needs no separate check. The helpers use only the standard library, so no import is required. I keep them private because they are not part of what this response object offers, and another class should not start depending on them.

I considered replacing the string fields with numeric ones. I also considered parsing inside the setters and rejecting bad input there. Both would change what the getters return, and other code already relies on that. One test asserts that getResultCode() equals "2" and getVersionCode() equals "200", and the checker builds a string from toString(). The parser also calls the setters with whatever nextText() returns, and a setter that threw or normalised would change what ends up stored. Keeping the text fields and adding read-only numeric views leaves every existing caller compiling and getting exactly what it gets today.

Two comments have to change. The file header says each field is read and written "with no parsing or validation". That stays true of the getters and setters, but it should mention that separate numeric accessors now parse on request. The comment on mResultCode says the conversion fails on the initial empty value. Once the numeric accessors exist, that is only true of the raw getters, so I will reword it to point at the new accessors and their default. toString stays as it is. It still leaves out mContentSize, and this task does not ask to change that.

Here are a few concrete cases. On a fresh object, getResultCode() returns "" as it does now, and getResultCodeAsInt(-1) returns -1 instead of forcing the caller to catch an exception. After setResultCode(" 2 "), getResultCode() still returns " 2 " with its spaces, while getResultCodeAsInt(-1) returns 2 because the text is trimmed before parsing.

Versions work the same way. After setVersionCode("200"), getVersionCodeAsLong(0) returns 200, isNewerThan(150) is true and isNewerThan(200) is false, because equal versions are not newer. After setVersionCode(null), getVersionCode() returns null just as today. getVersionCodeAsLong(0) returns 0, and isNewerThan(0) is false, since the default Long.MIN_VALUE is not greater than 0. After setContentSize("abc"), getContentSizeAsLong(-1) returns -1.

There are a few edge cases to keep in mind. A leading plus sign such as "+5" parses as 5 in the standard parsers, and I am content to accept that. A decimal such as "2.0" is not a whole number and falls back to the default, which is right for codes and byte counts. A negative version code parses normally, and isNewerThan simply compares it. A result code beyond the int range falls back to the default instead of wrapping around.

A test should pin down these points. The empty initial value returns the caller's default for all three numeric accessors. Null, whitespace-padded and non-numeric text behave as described above. isNewerThan is strictly greater-than and is false for a missing version code. The existing string getters still return the raw stored text, so the current assertions on "2", "200" and "2.0.0" keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one update-check response as plain string fields, each read and written through a matching
  * getter and setter with no parsing or validation. Every field starts as an empty string, so a
  * getter returns "" rather than null until its setter runs, and each setter stores whatever it is
- * passed, including null.
+ * passed, including null. Separate numeric accessors parse the result code, version code and
+ * content size on request and fall back to a caller-supplied default instead of throwing.
  */
 package com.samsung.android.utils.galaxystore.data;
 
@@ -13,9 +14,9 @@
 public class AppUpdateData {
     private String mAppId = "";
     /**
-     * The result code and version code are kept as strings, so comparing them with the int result
-     * codes in AppUpdateConstants needs a conversion first, which fails on the initial empty
-     * value.
+     * The result code and version code are kept as strings. The raw getters return them as text;
+     * to compare them with the int result codes in AppUpdateConstants, use the numeric accessors,
+     * which return the caller's default for the initial empty value or any non-numeric text.
      */
     private String mResultCode = "";
     private String mResultMsg = "";
@@ -38,6 +39,14 @@
         return mContentSize;
     }
 
+    /**
+     * Returns the content size as a number of bytes, or {@code defaultValue} when the stored text
+     * is empty, null or not a whole number.
+     */
+    public long getContentSizeAsLong(long defaultValue) {
+        return parseLongOrDefault(mContentSize, defaultValue);
+    }
+
     public String getProductId() {
         return mProductId;
     }
@@ -50,12 +59,37 @@
         return mResultCode;
     }
 
+    /**
+     * Returns the result code as an int so it can be compared with the int result codes in
+     * AppUpdateConstants, or {@code defaultValue} when the stored text is empty, null or not a
+     * whole number.
+     */
+    public int getResultCodeAsInt(int defaultValue) {
+        return parseIntOrDefault(mResultCode, defaultValue);
+    }
+
     public String getResultMsg() {
         return mResultMsg;
     }
 
     public String getVersionCode() {
         return mVersionCode;
+    }
+
+    /**
+     * Returns the version code as a number, or {@code defaultValue} when the stored text is empty,
+     * null or not a whole number.
+     */
+    public long getVersionCodeAsLong(long defaultValue) {
+        return parseLongOrDefault(mVersionCode, defaultValue);
+    }
+
+    /**
+     * Returns true only when the version code from the server is a whole number greater than
+     * {@code installedVersionCode}. An empty, null or unparsable version code never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return getVersionCodeAsLong(Long.MIN_VALUE) > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -98,6 +132,28 @@
         mVersionName = versionName;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field except mContentSize, so the content size never appears in this text.
